The saved photos screen never says how many photos are stored. The title stays the same whether the list holds one photo or fifty. The only cue is the empty view, which appears once nothing is left.

"Delete all photos" is also risky. It sits next to the single-photo delete in the same dialog and wipes everything in one tap, with no hint of how many photos will go.

The screen should show the current photo count in its title and keep it correct after deletes and after returning from search. Deleting everything should first ask for confirmation and say how many photos will be removed.

Today the activity keeps its visible state in step with the list in one way only. After each change it sets emptyView to VISIBLE or GONE depending on whether adapter.getData() is empty. This happens in four places: at the end of onCreate, in the positive button of the per-photo dialog, in the neutral "delete all" button, and in onActivityResult after the reload from DbHelper. Nothing in these paths touches the title, so the user never learns the number of stored photos from this screen.

The delete-all path has a second weakness. A tap on any photo opens a dialog whose positive button deletes that photo and whose neutral button calls DbHelper.clearSavedPhotos, clears adapter.getData() and shows emptyView. All of that happens at once. A slip onto the neutral button, which sits in the same dialog as the ordinary single delete, drops every saved photo with no second chance. Both gaps come from the same missing piece: the screen never shows or uses the photo count.

For the title I want one place that derives all visible list state from adapter.getData(). I add a private method, updateListState, that reads the size once. It sets emptyView exactly as the current expressions do and calls setTitle. The title becomes the original title alone when the list is empty, and the original title followed by the count in parentheses otherwise. Each of the four emptyView updates becomes a call to this method. Keeping the visibility rule and the title rule together means a future list mutation cannot refresh one and forget the other.

The title needs a stable base. If I built the new title from getTitle() each time, the counts would pile up, giving "(3) (2)" and so on. I capture getTitle() once in onCreate, right after the two views are looked up, into a new field baseTitle, and always build from that. The base probably comes from the activity or application label. I store it as a CharSequence and concatenate it with plain strings. That turns it into a String, which is harmless for a title.

I considered updating the title only from onActivityResult and the delete handlers, and leaving the onCreate line alone. onCreate is where the first count has to appear, though, so its final emptyView line also becomes updateListState(). That line runs after the adapter is wrapped around DbHelper.getSavedPhotos, so the count is right from the first frame.

For delete-all, the neutral button in the per-photo dialog no longer clears anything itself. It calls a new private method, confirmClearAll. That method reads the current size of adapter.getData() and opens a second AlertDialog built the same way as the first. It uses R.string.app_name as the title and a Persian message that names the number of photos about to be removed. Its positive button does what the neutral button does today: DbHelper.clearSavedPhotos(this), adapter.getData().clear(), adapter.notifyDataSetChanged(). It then calls updateListState instead of setting emptyView to VISIBLE directly. Since the list is empty at that point, the result is the same, and the title also drops its count. The negative button takes a null listener, so cancelling just closes the dialog and the list and database stay untouched.

I read the count inside confirmClearAll and not while the first dialog is being built. The neutral button runs after the first dialog is already up, and reading at that moment is the closest to what will actually be deleted. Nothing else changes the list between the two dialogs, so in practice the numbers match either way.

A worked example: the database holds three photos and the base title is T. Today the title reads T for the whole session. After this change it reads "T (3)" on open. Deleting one photo through the positive button removes it from DbHelper and from the adapter list, then updateListState runs, so the title becomes "T (2)" and emptyView stays GONE. If the user then taps a photo and picks delete-all, today both photos vanish at once. After the change a dialog asks whether all 2 saved photos should be removed. Cancelling leaves "T (2)". Confirming clears the list, shows emptyView and restores the title to plain T.

A second example covers the return from search. onActivityResult only checks requestCode 1000, ignores the result code, and reloads everything from DbHelper.getSavedPhotos. If two photos were saved in the search screen while the list held one, the list now holds three and updateListState sets "T (3)". With an empty database the title stays T and emptyView shows, just as the emptyView line does today. That reload logic itself stays as it is.

Edge cases: with a single photo the delete-all confirmation still appears and says one photo. That is slightly redundant next to the single delete, but consistent and harmless. The order of notifyDataSetChanged and the state update differs between handlers, in both the old and the new code, but neither call depends on the other, so the order does not matter. The long-press preview and its touch listener do not touch the list, so they need no change. The file's header comment says emptyView is made visible whenever the list is left empty and describes the tap as offering to delete one or all photos. I extend it to mention the title count and the extra confirmation, so it stays accurate.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup(). setTitle and a second AlertDialog.Builder are available to the activity already, since the file uses AlertDialog.Builder the same way. No new imports are needed: View, TextView, AlertDialog and DbHelper are all imported.

A test should pin down several things. After setup with N saved photos, the activity title equals the original title plus " (N)", or just the original title when N is zero. After a single delete the count drops by one. Choosing delete-all and then cancelling keeps both the adapter data and the database intact. Confirming delete-all empties both, shows emptyView and removes the count from the title.

@@ -1,6 +1,8 @@
 /*
- * Lists the photos stored through DbHelper. A tap offers to delete that photo or all photos, and a
- * long press shows a preview dialog that stays up until the finger lifts. The search button opens
+ * Lists the photos stored through DbHelper. A tap offers to delete that photo or all photos, where
+ * deleting all asks once more and names how many photos will go. A long press shows a preview
+ * dialog that stays up until the finger lifts. The title carries the number of saved photos and is
+ * refreshed together with emptyView after every change to the list. The search button opens
  * SearchImageActivity in "png" mode, where tapped photos are saved straight into the database. On
  * return the list is reloaded from DbHelper. emptyView is made visible whenever the list is left
  * empty.
@@ -34,6 +36,11 @@
      * it.
      */
     private AlertDialog quickView;
+    /**
+     * The title the activity starts with, kept so the photo count can be appended to it without
+     * counts piling up on repeated updates.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         setContentView(R.layout.activity_saved_images);
         lstImages = findViewById(R.id.lstImages);
         emptyView = findViewById(R.id.emptyView);
+        baseTitle = getTitle();
 
         // The adapter wraps the list from DbHelper, and later code edits adapter.getData() in
         // place.
@@ -61,15 +69,11 @@
                 // removed from the adapter's list.
                 DbHelper.removeSavedPhoto(this, model);
                 adapter.getData().remove(model);
-                emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                updateListState();
                 adapter.notifyDataSetChanged();
             });
-            builder.setNeutralButton("حذف همه تصاویر", (dialogInterface, i) -> {
-                DbHelper.clearSavedPhotos(this);
-                adapter.getData().clear();
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            });
+            // Deleting everything is confirmed in a second dialog that states the photo count.
+            builder.setNeutralButton("حذف همه تصاویر", (dialogInterface, i) -> confirmClearAll());
             builder.show();
 
         });
@@ -104,7 +108,7 @@
             intent.putExtra("type", "png");
             startActivityForResult(intent, 1000);
         });
-        emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        updateListState();
     }
 
     @Override
@@ -116,7 +120,7 @@
             adapter.getData().clear();
             adapter.getData().addAll(DbHelper.getSavedPhotos(this));
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+            updateListState();
 
         }
     }
@@ -128,4 +132,37 @@
         quickView = PhotoLoader.quickPreview(this, model);
         quickView.show();
     }
+
+    /**
+     * Asks before removing every saved photo and says how many photos will be removed. Cancelling
+     * leaves both the database and the list untouched.
+     */
+    private void confirmClearAll() {
+        int count = adapter.getData().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("همه " + count + " تصویر ذخیره شده حذف شوند؟");
+        builder.setPositiveButton("حذف همه", (dialogInterface, i) -> {
+            DbHelper.clearSavedPhotos(this);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            updateListState();
+        });
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
+    }
+
+    /**
+     * Shows emptyView when the list is empty and puts the number of saved photos in the title,
+     * so both stay right after deletes and after returning from the search screen.
+     */
+    private void updateListState() {
+        int count = adapter.getData().size();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + ")");
+        }
+    }
 }
